When a page is showing an empty or error tip and the system recreates the activity, for example on rotation, the tip is gone and the user is left with a bare, unfilled layout and no hint of what went wrong. Such a tip should still be there afterwards, with the same message and prompt, unless the new page has already chosen what to show. Loading indicators should not come back. A page should be able to opt out. Likewise, setting a layout while a tip has the content hidden should keep it hidden.

The base activity has a family of tip methods, and each one switches the layout on or off and then tells `tipHelper` what to display. Nothing in those methods remembers what was asked for. The message and the prompt go straight to the helper, and the activity has no field that says which tip is up. As long as the instance lives this is fine, because the views themselves carry the answer.

It stops being fine when the instance is replaced. `onSaveInstanceState` and `onRestoreInstanceState` are both overridden here, but each only calls super. The framework restores some state of individual views, yet visibility is not part of it, and a tip that was put up by a method call is not either. So after a rotation the page comes back as if no tip method had ever run.

Take a page that calls `showTip("No records")`. Under the present lines the layout goes to `GONE` and the helper shows the text. The device turns, the saved bundle holds nothing about the tip, and the new instance inflates its layout visible. The user who was reading "No records" now looks at an empty layout. With the new lines the bundle holds the kind `MESSAGE` and the text "No records", and `onRestoreInstanceState` ends in `showTip("No records")` on the new instance, so the layout is hidden and the text is back.

A second gap has the same root. `setContentView` adds the new view to the container and points `inflatedView` at it, without asking whether a tip currently has the content hidden. If a page calls `hideTip()`, which despite its name shows the default tip, and then sets its layout, the view arrives visible although the tip wanted the content out of the way. A remembered state answers that question too, so I handle both with one piece of information.

I record the state as a small immutable `TipState`: a kind, a message and a prompt. The kind is an enum whose constants say whether they hide the content, which replaces the true or false that every tip method passes to `setContentVisible` by hand today. The mapping stays as it is: the default tip, the plain message and both prompt forms hide the layout, while clearing and loading leave it visible.

All six methods then share one opening step, `prepareTip`. It checks `isTipSupported`, makes sure the helper exists, records the state and sets the visibility, in the order the methods follow now with only the recording added. Each method keeps its own final call on the helper. If a page does not support tips, nothing is recorded, so there is nothing to save for it either.

The alternative would be to let the helper save itself. That is a different class, and the decision about the layout's visibility is made here, so the activity would still need to know the kind. Another option is leaving it to each page to store its own message, but then every page repeats the same bundle code. The base class sees every tip request that reaches it, so it is the natural place.

Loading deserves care. A progress message stands for work that the old instance started, and whatever was going to end it probably reports to that old instance. Restoring it could leave a spinner nobody dismisses, possibly one that intercepts touches. So only kinds that hide the content are written to the bundle. A page that was loading, or had its tips cleared, saves nothing and starts as it does today.

The other risk is overruling the new page. Many pages probably begin a request in `onCreate` and call `showLoading()` there, and `onRestoreInstanceState` runs after that. If it blindly put the old tip back, it would cover the fresh loading state. Therefore the restore step does nothing when `tipState` is already set on the new instance. Clearing counts as a choice as well, because `showLoadingTip()` records `CLEARED` and does not reset the field to null. Anything called later, such as from `onResume` or a finished request, simply replaces the restored tip in the ordinary way.

There remains a page that reloads silently and never touches the tip methods on success. For that one a restored tip could outlive its reason, since the layout would stay hidden. I think that is rare, but it should have a way out, so I add a protected method, `isTipKeptOnRecreate`, that returns true and can be overridden, in the same manner as the other yes or no methods of this class.

For restoring I go through the public methods and do not talk to `tipHelper` directly. A subclass may override `showPrompt`, say, and then the restored tip takes the same path as the first one. `BankAcountActivity` calls `hideTip()`, and its default tip needs neither message nor prompt, so the kind alone is enough to bring it back. `MainActivity` passes its saved bundle on through super, and therefore gains the behaviour without changes.

The prompt is the one value whose type I have to be careful with. `ErrorPrompt` is probably an enum, which would be serializable, but I do not want the code to depend on that guess. I look at the value at runtime, and if it is neither null nor `Serializable` the whole tip is left out of the bundle. Half a prompt, with its text but not its kind, would be worse than none. A null prompt is allowed and comes back as null. Reading goes through `Object` so that the cast compiles whatever the type declares.

In the two `setContentView` methods I only ever hide. When no tip is covering the content I leave the new view's visibility as it came, because a caller may hand in a view that is deliberately hidden. With `showLoading()` before the layout is set, the result is therefore unchanged. With `showTip("No records")` first, the present lines add a visible layout to the container next to the tip, and the new lines add it as `GONE` until `showLoadingTip()` or a loading call shows it again.

Tests should recreate an activity and pin down five things: a message tip returns with its text and a hidden layout, a prompt tip returns with both prompt and message, a loading state does not return, a page that calls `showLoading()` in `onCreate` keeps that and not the old tip, and a page that opts out starts bare. One more should set a layout after a tip and check that it is hidden, then clear the tip and check that it appears. `QRScanActivity` declares its own `onSaveInstanceState`, so whether it calls super still has to be checked; if it does not, its tips are just not kept.

@@ -21,9 +21,12 @@
 import com.drabera.dj.libs.base.view.NavbarController;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 /**
  * Wraps each subclass layout in a shared root FrameLayout, so a tip helper can overlay loading,
- * error and empty states while the layout itself is hidden or shown. During onCreate on API 21 and
+ * error and empty states while the layout itself is hidden or shown. A tip that hides the layout
+ * is carried over when the activity is recreated. During onCreate on API 21 and
  * up it sets up immersionBar from isTitleWhite and isDrawnUnderStatusBar, and initNavbar styles
  * the navigation bar from the same isTitleWhite flag. Every startActivity and
  * startActivityForResult passes through InterceptorFacade first, which can swallow the launch.
@@ -34,6 +37,15 @@
     private View inflatedView;
     protected String pageName;
     private TipInfoHelper tipHelper;
+
+    // Keys under which a tip is kept in the saved instance state.
+    private static final String KEY_TIP_KIND = "base_v2_tip_kind";
+    private static final String KEY_TIP_MESSAGE = "base_v2_tip_message";
+    private static final String KEY_TIP_PROMPT = "base_v2_tip_prompt";
+
+    // What the tip helper was last asked to show; null until a tip method has run on this
+    // instance.
+    private TipState tipState;
 
     private com.gyf.barlibrary.d immersionBar;
 
@@ -75,11 +87,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (tipState != null) {
+            tipState.writeTo(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreTip(savedInstanceState);
+    }
+
+    /**
+     * Shows the tip that was up when the previous instance was saved.
+     */
+    private void restoreTip(Bundle savedInstanceState) {
+        // This runs after onCreate. If a tip method was already called there, the page has chosen
+        // what to show, and the older tip must not cover it.
+        if (tipState != null || !isTipKeptOnRecreate()) {
+            return;
+        }
+        TipState saved = TipState.readFrom(savedInstanceState);
+        if (saved == null) {
+            return;
+        }
+        // Goes through the public methods so that subclass overrides apply here too.
+        switch (saved.kind) {
+            case DEFAULT:
+                hideTip();
+                break;
+            case MESSAGE:
+                showTip(saved.message);
+                break;
+            case PROMPT:
+                showPrompt(saved.prompt, saved.message);
+                break;
+            case PROMPT_WITH_IMAGE:
+                showPromptWithImage(saved.prompt, saved.message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a tip that hides the layout is shown again after the activity is recreated. Pages
+     * that reload without calling any tip method can return false to start with a bare layout.
+     */
+    protected boolean isTipKeptOnRecreate() {
+        return true;
     }
 
     @Override
@@ -107,6 +163,7 @@
         // gives it FrameLayout's default parameters, which fill the container.
         inflatedView = this.getLayoutInflater().inflate(layoutResID, null);
         contentContainer.addView(inflatedView);
+        keepContentUnderTip();
         super.setContentView(contentContainer);
     }
 
@@ -115,6 +172,7 @@
         ensureContentContainer();
         inflatedView = view;
         contentContainer.addView(view);
+        keepContentUnderTip();
         super.setContentView(contentContainer);
     }
 
@@ -155,49 +213,39 @@
         // Each tip method returns without effect when a subclass makes isTipSupported false;
         // otherwise it creates the helper if needed and hides or shows the layout before updating
         // the tip.
-        if (!this.isTipSupported()) {
-            return;
-        }
-        ensureTipHelper();
-        setContentVisible(false);
+        if (!prepareTip(TipKind.DEFAULT, null, null)) {
+            return;
+        }
         tipHelper.showDefaultTip();
     }
 
     public void showTip(String tipMessage) {
-        if (!this.isTipSupported()) {
-            return;
-        }
-        ensureTipHelper();
-        setContentVisible(false);
+        if (!prepareTip(TipKind.MESSAGE, tipMessage, null)) {
+            return;
+        }
         tipHelper.showTip(tipMessage);
     }
 
     public void showPrompt(ErrorPrompt prompt, String message) {
-        if (!this.isTipSupported()) {
-            return;
-        }
-        ensureTipHelper();
-        setContentVisible(false);
+        if (!prepareTip(TipKind.PROMPT, message, prompt)) {
+            return;
+        }
         tipHelper.showTipWithState(prompt, message);
     }
 
     public void showPromptWithImage(ErrorPrompt prompt, String message) {
-        if (!this.isTipSupported()) {
-            return;
-        }
-        ensureTipHelper();
-        setContentVisible(false);
+        if (!prepareTip(TipKind.PROMPT_WITH_IMAGE, message, prompt)) {
+            return;
+        }
         tipHelper.showTipWithImage(prompt, message);
     }
 
     public void showLoadingTip() {
-        if (!this.isTipSupported()) {
-            return;
-        }
-        ensureTipHelper();
         // Shows the layout again and clears every tip; CommonWebViewActivity calls this when a
         // page finishes loading.
-        setContentVisible(true);
+        if (!prepareTip(TipKind.CLEARED, null, null)) {
+            return;
+        }
         tipHelper.hideAll();
     }
 
@@ -207,13 +255,11 @@
     }
 
     public void showLoadingWithMessage(String message, boolean keepContent, boolean intercept) {
-        if (!this.isTipSupported()) {
-            return;
-        }
-        ensureTipHelper();
         // The layout stays visible beneath the progress message, and intercept is handed to the
         // helper.
-        setContentVisible(true);
+        if (!prepareTip(TipKind.LOADING, message, null)) {
+            return;
+        }
         tipHelper.showProgressMessage(message, intercept);
     }
 
@@ -228,6 +274,30 @@
             tipHelper = new TipInfoHelper(activity, contentContainer, this);
         }
 
+    }
+
+    /**
+     * Common start of every tip method: remembers what is about to be shown and hides or shows the
+     * layout to match. Returns false, with nothing changed, when this page does not support tips.
+     */
+    private boolean prepareTip(TipKind kind, String message, ErrorPrompt prompt) {
+        if (!this.isTipSupported()) {
+            return false;
+        }
+        ensureTipHelper();
+        tipState = new TipState(kind, message, prompt);
+        setContentVisible(!kind.hidesContent);
+        return true;
+    }
+
+    /**
+     * Hides a layout that was set while a tip is up. Otherwise the layout keeps the visibility it
+     * came with.
+     */
+    private void keepContentUnderTip() {
+        if (tipState != null && tipState.kind.hidesContent) {
+            setContentVisible(false);
+        }
     }
 
     private void setContentVisible(boolean isVisible) {
@@ -323,4 +393,69 @@
         }
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The states the tip methods can put the page in.
+     */
+    private enum TipKind {
+        CLEARED(false),
+        LOADING(false),
+        DEFAULT(true),
+        MESSAGE(true),
+        PROMPT(true),
+        PROMPT_WITH_IMAGE(true);
+
+        // True when the tip takes the place of the layout.
+        final boolean hidesContent;
+
+        TipKind(boolean hidesContent) {
+            this.hidesContent = hidesContent;
+        }
+    }
+
+    /**
+     * One request to the tip helper, in a form that can be kept in a Bundle.
+     */
+    private static final class TipState {
+        final TipKind kind;
+        final String message;
+        final ErrorPrompt prompt;
+
+        TipState(TipKind kind, String message, ErrorPrompt prompt) {
+            this.kind = kind;
+            this.message = message;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Writes nothing for a cleared or loading page. The work behind a loading message belongs
+         * to the old instance, so a restored one might never be dismissed.
+         */
+        void writeTo(Bundle outState) {
+            if (!kind.hidesContent) {
+                return;
+            }
+            // Checked on the value at runtime. A prompt that cannot be kept drops the whole tip,
+            // since its message alone would be misleading.
+            Object value = prompt;
+            if (value != null && !(value instanceof Serializable)) {
+                return;
+            }
+            outState.putSerializable(KEY_TIP_KIND, kind);
+            outState.putString(KEY_TIP_MESSAGE, message);
+            outState.putSerializable(KEY_TIP_PROMPT, (Serializable) value);
+        }
+
+        /**
+         * Returns null when no tip was kept.
+         */
+        static TipState readFrom(Bundle savedInstanceState) {
+            TipKind kind = (TipKind) savedInstanceState.getSerializable(KEY_TIP_KIND);
+            if (kind == null) {
+                return null;
+            }
+            Object value = savedInstanceState.getSerializable(KEY_TIP_PROMPT);
+            return new TipState(kind, savedInstanceState.getString(KEY_TIP_MESSAGE), (ErrorPrompt) value);
+        }
+    }
 }
